The DSA dialog has no way to get back to where it started. After the user moves the landscape slider and picks a different mask frame, the only way back to 0 % and mask 1 is to drag both sliders back by hand. That is fiddly on a long stack, and it is easy to land a step off.

The dialog should have a Reset button next to Close. It returns both sliders, their labels and the dataset to the state the dialog opened with. The button should only be enabled while there is something to reset.

Today the dialog builds two sliders. The landscape slider runs from 0 to 100 and starts at 0. Its change listener writes the percentage into `landscapeLabel` and sets the dataset scale to one minus the percentage over a hundred. The mask slider runs from 1 to the stack size and starts at 1. Its listener looks up the image at the zero-based stack position `value - 1`, makes it the current image of the dataset and shows the one-based value in `maskLabel`. The only button is Close, which disposes the dialog and calls `closeDialog`.

There is nothing that undoes the user's adjustments short of dragging. On a stack of a few hundred frames, getting the mask slider back to exactly 1 takes several careful moves or some keyboard work. The landscape slider has the same problem at a finer grain. Since the whole purpose of the dialog is to try settings interactively, a one-click way back to the opening state is the obvious missing piece.

The opening state is already spelled out in several places, but as bare literals. The mask label is created with "1" and the mask slider with initial value 1. The landscape label is created with "0 %" and the landscape slider with initial value 0. A reset needs to target exactly those values. If I add a third copy of each literal, they will drift apart the first time someone changes one of them. So I pull them into two constants, `LANDSCAPE_DEFAULT` and `MASK_DEFAULT`, next to `LABEL_WIDTH`. The label texts and slider constructors then use those constants, and the reset uses them too. The label texts come out the same as now: `String.valueOf(MASK_DEFAULT)` is "1", and `LANDSCAPE_DEFAULT + " %"` is "0 %".

For the reset itself, I considered writing the labels and the dataset directly: set the label texts, call `setScale(1.0)` and `setCurrentImageId(getImageId(0))`. That would duplicate what the two change listeners already do, and it would risk the two paths disagreeing later. The listeners are the single place where a slider value turns into dataset state. So the reset simply calls `setValue` on each slider with its default and lets the listeners do the rest. It behaves exactly as if the user had dragged the slider there.

One property of that approach matters. A Swing slider's default range model only fires a change event when the value really changes. If a slider is already at its default, `setValue` with the same value does nothing, so neither its label nor the dataset is touched. I think that is the right behaviour.

If the user never moved the mask slider, the dataset still has whatever mask it had when the dialog opened. Resetting should leave it that way rather than forcing position 0 onto it. The dataset's initial mask may not be position 0, and the reset is meant to restore the opening state, not to invent one.

If the user moved the slider away and back, the listener already applied position 0 on the way back, so nothing more is needed either way.

The button should be enabled only while at least one slider is away from its default. A small `updateResetButton` method computes that from the two `getValue` results and sets the enabled state. Both slider listeners call it after they have updated their label and the dataset. It is also called once at the end of `createButtons`, which leaves the button disabled when the dialog first appears, since both sliders start at their defaults.

The order inside `layoutComponents` matters here. The landscape and mask panels are created before `createButtons`, so the sliders exist when `updateResetButton` first runs. `resetButton` is assigned before that first call. The listeners only fire on user or programmatic changes after construction, and the slider constructors fire no events, so a listener never runs while `resetButton` is still null.

During a reset, the first `setValue` may fire the landscape listener while the mask slider is still away from its default. For that brief moment `updateResetButton` leaves the button enabled. Then the mask `setValue` fires its own listener, and that listener's call disables the button. If only one slider was moved, only that slider's listener fires, and it disables the button directly.

Take an example. The dialog is open, the landscape slider is at 40 and the mask slider at 5. The labels read "40 %" and "5", the dataset scale is 0.6, and the current image is the one at stack position 4. Today, getting back means dragging both sliders.

With the change, pressing Reset moves the landscape slider to 0. Its listener sets the label to "0 %" and the scale to 1.0 minus 0 over 100, which is 1.0. The mask slider then moves to 1, and its listener fetches `getImageId(0)`, makes it the current image and sets the label to "1". The button ends up disabled.

A second example: only the landscape slider is at 25, so the scale is 0.75. Reset brings it back to 1.0 and "0 %". The mask slider was untouched, fires nothing, and the dataset keeps its original mask.

Edge cases. With a stack of size one, the mask slider's minimum and maximum are both 1, so it can never leave its default and only the landscape slider can enable the button. The existing slider construction already fails for an empty stack, because the maximum would be below the minimum. I leave that alone, since the reset adds nothing to it. Reset does not close the dialog, does not release the view reference and does not call `displayDsa`. The Close button and the window-closing path keep doing exactly what they do now.

The button goes into the same bottom panel as Close, before it, so the row reads Reset then Close. Its caption comes from `DsaMessages.getMessage` with a new key, following how the Close caption and both slider captions are looked up. The message bundle probably needs a matching entry, which has to be checked alongside this change. The field is package-visible like the sliders and labels, so tests in the package can reach it.

A test should pin down several things. The button is disabled right after construction. Moving either slider enables it, and moving the slider back by hand disables it again. After a reset from 40 and 5, the labels read "0 %" and "1", the dataset has seen `setScale(1.0)`, and its current image is the one at position 0. After a reset where only the landscape slider had moved, the dataset receives no `setCurrentImageId` call. A last check: resetting never triggers `displayDsa` or releases the view reference.

@@ -38,6 +38,16 @@
      * Shared preferred width so the captions of both sliders line up.
      */
     private static final int LABEL_WIDTH = 75;
+    /**
+     * Landscape slider position the dialog opens with, in percent; 0 % keeps the dataset scale at
+     * 1.0.
+     */
+    private static final int LANDSCAPE_DEFAULT = 0;
+    /**
+     * Mask slider position the dialog opens with; 1 is the first stack position as shown to the
+     * user.
+     */
+    private static final int MASK_DEFAULT = 1;
     final DsaDataset dataset;
     private final DsaController callback;
     /**
@@ -48,6 +58,11 @@
     JLabel landscapeLabel;
     JSlider maskSlider;
     JLabel maskLabel;
+    /**
+     * Returns both sliders to the positions the dialog opened with; only enabled while at least
+     * one of them has been moved away from there.
+     */
+    JButton resetButton;
 
     DsaDialog(ViewingFrame parentFrame, DsaDataset dataset, OverlayElement sliceDisplay, DsaController args)
     {
@@ -133,9 +148,44 @@
                 closeDialog();
             }
         });
+        this.resetButton = new JButton(DsaMessages.getMessage("DsaDialog.Reset.Button.Text"));
+        this.resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only the sliders are reset; the dialog stays open and keeps its view reference.
+                resetControls();
+            }
+        });
         JPanel panel = new JPanel();
+        panel.add(this.resetButton);
         panel.add(button, "South");
         getContentPane().add(panel, "South");
+
+        // Both sliders start at their defaults, so there is nothing to reset yet.
+        updateResetButton();
+    }
+
+    /**
+     * Moves both sliders back to their opening positions. Each slider whose value actually changes
+     * fires its change listener, which updates the label and the dataset just as a drag would; a
+     * slider already at its default fires nothing and leaves the dataset as it is.
+     */
+    private void resetControls()
+    {
+        this.landscapeSlider.setValue(LANDSCAPE_DEFAULT);
+        this.maskSlider.setValue(MASK_DEFAULT);
+    }
+
+    /**
+     * Enables the reset button only while at least one slider is away from its default.
+     */
+    private void updateResetButton()
+    {
+        boolean moved = this.landscapeSlider.getValue() != LANDSCAPE_DEFAULT
+            || this.maskSlider.getValue() != MASK_DEFAULT;
+        this.resetButton.setEnabled(moved);
     }
 
     /**
@@ -151,8 +201,8 @@
 
     private void createMaskPanel()
     {
-        // Starts at 1 to match the slider's initial value.
-        this.maskLabel = new JLabel("1");
+        // Starts at the slider's initial value.
+        this.maskLabel = new JLabel(String.valueOf(MASK_DEFAULT));
 
         this.maskLabel.setAlignmentY(0.0F);
         this.maskLabel.setPreferredSize(new Dimension(45, 25));
@@ -160,7 +210,7 @@
 
         // Slider values run from 1 to the stack size, one per position, as shown to the user; the
         // listener subtracts 1 to get the zero-based stack position.
-        this.maskSlider = new JSlider(1, this.sliceDisplay.getState().size(), 1);
+        this.maskSlider = new JSlider(1, this.sliceDisplay.getState().size(), MASK_DEFAULT);
 
         this.maskSlider.setMinimumSize(new Dimension(200, 200));
 
@@ -175,6 +225,7 @@
                 ImageId sliceImageId = getImageId(value - 1);
                 DsaDialog.this.dataset.setCurrentImageId(sliceImageId);
                 DsaDialog.this.maskLabel.setText(String.valueOf(value));
+                updateResetButton();
             }
 
         });
@@ -199,11 +250,11 @@
     {
         // Starts at 0 %, matching the slider's initial value and the dataset's initial scale of
         // 1.0.
-        this.landscapeLabel = new JLabel("0 %");
+        this.landscapeLabel = new JLabel(LANDSCAPE_DEFAULT + " %");
         this.landscapeLabel.setPreferredSize(new Dimension(45, 25));
         this.landscapeLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-        this.landscapeSlider = new JSlider(0, 100, 0);
+        this.landscapeSlider = new JSlider(0, 100, LANDSCAPE_DEFAULT);
 
         this.landscapeSlider.setMinimumSize(new Dimension(200, 100));
 
@@ -220,6 +271,7 @@
                 // The percentage is inverted into a multiplier: 0 % gives scale 1.0, 25 % gives
                 // 0.75, and 100 % gives 0.0, at which nothing is subtracted.
                 DsaDialog.this.dataset.setScale(1.0D - value / 100.0D);
+                updateResetButton();
             }
 
         });
